When the server answers a price confirmation with an empty or whitespace-only display title or message, the mapped PriceErrorModel carries that blank text to the UI, although we have default wording for both. Blank display texts should be treated like missing ones, so the user always reads why the price needs confirming. Likewise, an action without a readable label should give no button model, even when it has a uiType. Non-blank server texts must arrive unchanged.

Both texts in parseErrorBody are chosen with the elvis operator: displayErrorTitle or confirm_price_title_new_price, and displayErrorMessage or confirm_price_explanation_v2. The elvis operator only reacts to null. If the server sends the field but leaves it empty, the empty string counts as a valid text and the resource is never consulted. The action button has a similar gap, because the only condition on it is a non-null uiType. A first action whose text is empty still becomes a ButtonDataModel, with nothing for the user to read on it.

This matters here because the model asks the user to accept a different price. A blank title or explanation hides the reason for the question, and the defaults that would supply it are already named in the same expressions. I therefore want the existing fallback to cover blank values as well as null ones.

I could attach a blank check to each of the two expressions, but then the same rule would stand twice and could drift apart. A small private function that takes the server text and the fallback resource id states the rule once. It should still load the resource only when the server text is unusable, as the elvis operator does now. Handling this in the UI would be a worse choice, since this mapper is where server texts and defaults are weighed against each other.

The button needs a different answer, because there is no default label among these lines to fall back on. Inventing one would mean guessing what the action does. The mapper already yields a null buttonModel when there is no first action or no uiType, so whatever consumes the model probably copes with null already. That makes null the natural result for an unlabelled action too. The check should accept a null label as well as a blank one, because I am not certain how strictly the response type guarantees the text.

Take a response with displayErrorTitle "" and displayErrorMessage "Price has changed". Today the title is "" and the text is "Price has changed". With the new rule the title becomes the confirm_price_title_new_price string, while the message is passed on as it is. For a first action with text "  " and a non-null uiType, today's result is a ButtonDataModel labelled with two spaces, and the new result is null. I do not trim usable texts: " New price " keeps its surrounding spaces, since the server's wording is not ours to alter.

The constructor keeps its single ResourcesProvider parameter, so the generated PriceErrorMapper_Factory still compiles as it is. The comments that describe the fallback and the button condition have to mention blank values, otherwise they become incomplete. A test should pin down null, empty, whitespace-only and ordinary values for the title and the message separately, so that one falling back does not affect the other. It should also check that a labelled action with a uiType still produces a button, and that the same action with a blank label produces null.

@@ -2,7 +2,8 @@
  * Turns a price-confirmation exception into a PriceErrorModel for the UI, or null when the server
  * response carries no error data. map checks the wrapped TaxifyException's errorData and hands it
  * to parseErrorBody. parseErrorBody reads the price hash, previous price and offered price by the
- * companion keys, and falls back to string resources for a missing title or message.
+ * companion keys, and falls back to string resources for a missing or blank title or message.
+ * An action without a readable label gives no button.
  */
 package ee.peldevel.client.core.mapper.error
 
@@ -27,18 +28,32 @@
 
     private fun parseErrorBody(exception: TaxifyException): PriceErrorModel? {
         val errorData = exception.response.errorData ?: return null
-        // Title and message prefer the server's display texts. The action button is built only
-        // when the first action has a uiType; otherwise the action is null.
+        // Title and message prefer the server's display texts, unless those are blank. The action
+        // button is built only when the first action has both a uiType and a non-blank label;
+        // otherwise the action is null.
         return PriceErrorModel(
-            title = exception.response.displayErrorTitle ?: resourcesProvider.getString(R.string.confirm_price_title_new_price),
-            text = exception.response.displayErrorMessage ?: resourcesProvider.getString(R.string.confirm_price_explanation_v2),
+            title = displayTextOrDefault(
+                serverText = exception.response.displayErrorTitle,
+                defaultTextRes = R.string.confirm_price_title_new_price
+            ),
+            text = displayTextOrDefault(
+                serverText = exception.response.displayErrorMessage,
+                defaultTextRes = R.string.confirm_price_explanation_v2
+            ),
             priceLockHash = errorData.getString(KEY_PRICE_LOCK_HASH),
             pricePrevAccepted = errorData.getString(KEY_PRICE_PREV_ACCEPTED),
             priceActual = errorData.getString(KEY_PRICE_ACTUAL),
             buttonModel = exception.response.firstAction?.let { firstAction ->
-                firstAction.uiType?.let { uiType -> ButtonDataModel(firstAction.text, uiType) }
+                firstAction.uiType
+                    ?.takeUnless { firstAction.text.isNullOrBlank() }
+                    ?.let { uiType -> ButtonDataModel(firstAction.text, uiType) }
             }
         )
+    }
+
+    // A usable server text is passed on untouched; the resource is read only when it is needed.
+    private fun displayTextOrDefault(serverText: String?, defaultTextRes: Int): String {
+        return serverText?.takeIf { it.isNotBlank() } ?: resourcesProvider.getString(defaultTextRes)
     }
 
     private companion object {
